The one-time data migrations all start at once on the io scheduler, so a later migration can touch stored rows while an earlier one is still working on them. They should run one at a time, oldest first, and a migration that fails should still not prevent the later ones from running.

The 305 migration also records itself as done at the wrong moment. It does so as soon as one platform is finished, and never when there are no matching platforms. It should be marked as done exactly when all matching platforms, possibly none, have been handled.

handleUpdates calls eight private methods, from handleUpdate272 to handleUpdate323. Each of them builds its own chain, calls subscribeOn(schedulerProvider.io()) and subscribes immediately. The calls are in version order, but that only orders the subscriptions. On a real io scheduler each chain can get its own worker, so up to eight migrations may run at the same time and finish in any order.

That matters because the migrations work on shared data. The file's header comment says that every update deletes or edits stored platform and statement rows or resets per-platform timestamp preferences. A migration that reads a platform row, changes it and writes it back can therefore overlap with one that deletes the same row. update320 and update323 are probably such a pair. Whether the late write is harmless then depends on how the DAO handles a missing row, and migrations should not rest on that.

The second problem is in update305. Its flag is written by preferencesHelper.put(UPDATES_305, true) inside the action that runs for each platform. The flag should describe the migration as a whole, but it is tied to single elements of the list. This goes wrong in two ways, one for a list with several platforms and one for an empty list.

Take a stored list of two platforms, A and B, where A completes and a delete for B then fails. Under the present lines, A's action has already set UPDATES_305 to true. The error is logged, but the next handleUpdates call reads true, the filter drops it, and B keeps its REFERRAL statements for good. With the flag written after flatMapCompletable has completed, the same failure leaves UPDATES_305 at false. The next call then handles both A and B again.

Now take an empty list. At present no per-platform action runs, so UPDATES_305 stays false after a successful run, and the migration is pending again at every start. The repeated query is cheap, but the consequence is not harmless. If the user later adds a platform of type BETS, CASH or SAVINGS, the next start deletes its REFERRAL statements, although they were never part of the old data. With the flag after the loop, an empty list completes at once, UPDATES_305 becomes true on the first run, and later platforms are left alone.

For the ordering I want one chain instead of eight. Completable.concat over an Iterable subscribes to each source only after the previous one has completed, which is exactly the guarantee that is missing. It also needs only one subscribeOn and one subscribe. Each flag is still read inside Single.fromCallable, so it is read when that migration's turn comes and not when the chain is assembled.

The eight handler methods differ only in the preference key and the update method they call. Turning each one into a function that returns a Completable, and then joining eight of them with andThen, would work, but it would keep eight copies of the same pipeline. I prefer a small private Migration class that holds the key and a function returning the Completable, a list of these in running order, and one runIfPending method. Adding a migration then means adding one list entry, and its position in the list states when it runs.

Failure handling needs care, because plain concat stops at the first error. Today the chains are independent, so a failure in handleUpdate279 has no effect on handleUpdate323. If I joined the chains without anything else, one migration that fails on every start would block all later ones permanently. runIfPending therefore logs the error, prints the stack trace as the error callback does now, and completes through onErrorComplete. The failed migration does not write its flag, so it is tried again on the next call.

The alternative is to stop at the first failure and retry from there, which is the stricter reading of "in order". I decide against it because it changes what happens on devices where one old migration cannot succeed, and because the present code clearly lets the others proceed. The cost is that a failed older migration can run after a newer one on a later start. That can already happen today, so it is no regression.

One new dependency does arise: a migration that never terminates would now hold back the ones behind it. The updates are built from actions and DAO calls that should each complete or fail. For update305, the platform query should emit its list once and finish, including when the list is empty. I still have to check the DAO declarations on that point, but nothing in the way the result is used suggests a stream that stays open.

The public surface stays as it is. handleUpdates keeps its signature and still returns without waiting for the work when the scheduler is asynchronous, the UPDATES_ constants keep their values, and compositeDisposable remains available. It now receives one subscription per handleUpdates call instead of eight. Disposing it still cancels everything pending, and migrations that have not been reached are never started, so their flags stay false. FinanceTrackerApp only calls handleUpdates, so it needs no adjustment.

Two handleUpdates calls in quick succession would still create two chains that are not linked to each other. That is no worse than today, and the application class is the only production caller that I know of, so I leave it alone. The comment on handleUpdates should limit its promise to a single call. The header comment, the one on compositeDisposable and the one on the UPDATES_271 key also refer to the separate handlers, so they have to be reworded with the code.

AppDatabaseTest constructs the repository with a trampoline scheduler and asserts that UPDATES_323 is true. With a trampoline the concat chain should run to its end before handleUpdates returns, provided that the DAO calls do their work on the subscribing thread. Because errors are swallowed for each migration, the last flag is reached even if an earlier migration fails, so that assertion should keep its meaning.

Further tests should pin down three things. With no platform of the three types stored, UPDATES_305 must be true after one call, and a REFERRAL statement added afterwards must survive a second call. With two platforms and a delete that fails for one of them, UPDATES_305 must still be false. Finally, with an earlier migration forced to fail, UPDATES_323 must become true while the failed migration's own flag stays false, which covers both the order and the isolation of errors.

@@ -1,11 +1,10 @@
 /*
- * Runs one-time local data migrations: each handleUpdate method reads a boolean preference flag
- * and, only while it is still false, subscribes the matching update Completable on the scheduler
- * from schedulerProvider.io(). Every update deletes or edits stored platform and statement rows or
- * resets per-platform timestamp preferences, and writes its own flag as a final step, so a chain
- * that errors before that step runs again on the next handleUpdates call. The chains are
- * subscribed one after another but are not linked, so none waits on another's result, and all
- * their subscriptions go into one shared CompositeDisposable.
+ * Runs one-time local data migrations: each has a boolean preference flag and only runs while that
+ * flag is still false. Every update deletes or edits stored platform and statement rows or
+ * resets per-platform timestamp preferences, and writes its own flag as a final step, so a
+ * migration that errors before that step runs again on the next handleUpdates call. The migrations
+ * form a single chain on the scheduler from schedulerProvider.io(): each one starts only after the
+ * one before it has completed or failed, and a failure does not stop those that follow.
  */
 package pt.cyrilio.financetracker.repository
 
@@ -43,8 +42,8 @@
   private val logger: Logger
 ) {
   /**
-   * Collects the subscription made by each handleUpdate method so a caller can dispose all pending
-   * migrations together.
+   * Collects the subscription made by each handleUpdates call so a caller can dispose all pending
+   * migrations together; migrations not yet reached are then never started.
    */
   val compositeDisposable = CompositeDisposable()
 
@@ -53,7 +52,7 @@
    * run again on devices that already recorded the old key.
    */
   companion object {
-    // This key is the one read by handleUpdate272 and written by update272.
+    // This key is the one that guards update272 and is written by it.
     const val UPDATES_271 =
       "pt.cyrilio.financetracker.updates.271"
     const val UPDATES_279 =
@@ -73,97 +72,50 @@
   }
 
   /**
-   * Starts all eight migrations in turn without waiting for any of them; calling it again is
-   * harmless once every flag is true, because each chain then completes without doing work.
+   * A one-time migration: flag is the preference key that marks it as done, and update builds the
+   * Completable that does the work and finally writes that key.
+   */
+  private class Migration(val flag: String, val update: () -> Completable)
+
+  /**
+   * All migrations in the order in which they run, oldest first; a new one goes at the end.
+   */
+  private val migrations = listOf(
+    Migration(UPDATES_271) { update272() },
+    Migration(UPDATES_279) { update279() },
+    Migration(UPDATES_287) { update287() },
+    Migration(UPDATES_293) { update293() },
+    Migration(UPDATES_300) { update300() },
+    Migration(UPDATES_305) { update305() },
+    Migration(UPDATES_320) { update320() },
+    Migration(UPDATES_323) { update323() }
+  )
+
+  /**
+   * Starts the chain of pending migrations without waiting for it. Within one call the migrations
+   * never overlap; calling it again is harmless once every flag is true, because the chain then
+   * completes without doing work.
    */
   fun handleUpdates() {
-    handleUpdate272()
-    handleUpdate279()
-    handleUpdate287()
-    handleUpdate293()
-    handleUpdate300()
-    handleUpdate305()
-    handleUpdate320()
-    handleUpdate323()
-  }
-
-
-  /**
-   * The flag defaults to false when absent; filter turns a true flag into an empty Maybe, and
-   * flatMapCompletable then completes without calling update323. Errors are logged and then
-   * printed by the error callback, so they never reach the caller. The other seven handleUpdate
-   * methods follow the same pattern.
-   */
-  private fun handleUpdate323() {
-    compositeDisposable.add(Single.fromCallable {
-      preferencesHelper.get(UPDATES_323, false)
-    }.filter { !it }.flatMapCompletable { update323() }
-      .doOnError { logger.log(it) }
+    compositeDisposable.add(Completable.concat(migrations.map { runIfPending(it) })
       .subscribeOn(schedulerProvider.io())
       .subscribe({}, { it.printStackTrace() }))
   }
 
-  private fun handleUpdate320() {
-    compositeDisposable.add(Single.fromCallable {
-      preferencesHelper.get(UPDATES_320, false)
-    }.filter { !it }.flatMapCompletable { update320() }
+  /**
+   * The flag is read only when the migration's turn comes and defaults to false when absent;
+   * filter turns a true flag into an empty Maybe, and flatMapCompletable then completes without
+   * calling update. Errors are logged, printed and swallowed, so the next migration still runs.
+   */
+  private fun runIfPending(migration: Migration): Completable {
+    return Single.fromCallable {
+      preferencesHelper.get(migration.flag, false)
+    }.filter { !it }.flatMapCompletable { migration.update() }
       .doOnError { logger.log(it) }
-      .subscribeOn(schedulerProvider.io())
-      .subscribe({}, { it.printStackTrace() }))
-  }
-
-  private fun handleUpdate305() {
-    compositeDisposable.add(Single.fromCallable {
-      preferencesHelper.get(UPDATES_305, false)
-    }.filter { !it }.flatMapCompletable { update305() }
-      .doOnError { logger.log(it) }
-      .subscribeOn(schedulerProvider.io())
-      .subscribe({}, { it.printStackTrace() }))
-  }
-
-  private fun handleUpdate300() {
-    compositeDisposable.add(Single.fromCallable {
-      preferencesHelper.get(UPDATES_300, false)
-    }.filter { !it }.flatMapCompletable { update300() }
-      .doOnError { logger.log(it) }
-      .subscribeOn(schedulerProvider.io())
-      .subscribe({}, { it.printStackTrace() }))
-  }
-
-  private fun handleUpdate293() {
-    compositeDisposable.add(Single.fromCallable {
-      preferencesHelper.get(UPDATES_293, false)
-    }.filter { !it }.flatMapCompletable { update293() }
-      .doOnError { logger.log(it) }
-      .subscribeOn(schedulerProvider.io())
-      .subscribe({}, { it.printStackTrace() }))
-  }
-
-  private fun handleUpdate287() {
-    compositeDisposable.add(Single.fromCallable {
-      preferencesHelper.get(UPDATES_287, false)
-    }.filter { !it }.flatMapCompletable { update287() }
-      .doOnError { logger.log(it) }
-      .subscribeOn(schedulerProvider.io())
-      .subscribe({}, { it.printStackTrace() }))
-  }
-
-  private fun handleUpdate279() {
-    compositeDisposable.add(Single.fromCallable {
-      preferencesHelper.get(UPDATES_279, false)
-    }.filter { !it }.flatMapCompletable { update279() }
-      .doOnError { logger.log(it) }
-      .subscribeOn(schedulerProvider.io())
-      .subscribe({}, { it.printStackTrace() }))
-  }
-
-  private fun handleUpdate272() {
-    compositeDisposable.add(Single.fromCallable {
-      preferencesHelper.get(UPDATES_271, false)
-    }.filter { !it }.flatMapCompletable { update272() }
-      .doOnError { logger.log(it) }
-      .subscribeOn(schedulerProvider.io())
-      .subscribe({}, { it.printStackTrace() }))
+      .onErrorComplete {
+        it.printStackTrace()
+        true
+      }
   }
 
 
@@ -199,9 +151,9 @@
 
   /**
    * For each stored platform of the listed types, deletes its REFERRAL statements from all four
-   * statement tables and then zeroes nine timestamp keys. If the query returns an empty list,
-   * flatMapCompletable completes without running the action, so UPDATES_305 is never written and
-   * the migration runs again on the next call.
+   * statement tables and then zeroes nine timestamp keys. UPDATES_305 is written once, after every
+   * platform has completed: a failure on any platform leaves the migration pending, while an empty
+   * list marks it as done straight away.
    */
   private fun update305(): Completable {
     // Only these three platform types are queried by getPlatformsByTypeIn.
@@ -225,11 +177,8 @@
             preferencesHelper.put(PlatformEnum.CASH.prefLastFullStatementScan + platform.name, 0L)
             preferencesHelper.put(PlatformEnum.CASH.prefLastUpdateStatement + platform.name, 0L)
             preferencesHelper.put(PlatformEnum.CASH.prefLastUpdateDetails + platform.name, 0L)
-            // Written inside the per-platform action, so this put runs once for every platform in
-            // the list.
-            preferencesHelper.put(UPDATES_305, true)
           })
-      }
+      }.andThen(fromAction { preferencesHelper.put(UPDATES_305, true) })
   }
 
   /**
